Building a proxy for a v2 API definition in code is clumsy today. Each of the five settings (groups, failover, CORS, strip-context-path and preserve-host) can only be set through a separate void setter, so a proxy cannot be built in one chained expression. The neighbouring API models already offer this, for example when passing a proxy to an update request. There is also no way to append a single endpoint group without first creating and attaching a list by hand. Callers should be able to build a proxy fluently and add groups one at a time. JSON handling must stay exactly as it is.

Today the proxy model has a private field for each of its five properties, and each one is exposed through a getter and a void setter. Both carry the Jackson property annotations, and the getters also carry the validation annotations. The setters assign the argument and return nothing. Code that assembles a proxy therefore has to declare a local variable and make five separate statements before handing it on. The update model next to it already takes a proxy through a chainable `proxy(...)` method, which returns the update object so that calls can be strung together. The proxy itself does not follow that convention, so a builder chain breaks as soon as it reaches this class.

The groups list has a second inconvenience. To add one endpoint group, a caller has to check whether getGroups returns null, create a list if it does, call setGroups with it, and only then add the element. That is easy to get wrong. It is also easy to write code that quietly drops groups already present because it builds a fresh list instead of extending the existing one.

I want a chainable method for each property, named after the property and returning this. For the list I also want an item adder that creates the list on first use and otherwise appends to the list already held. That is the shape the sibling models use, so callers see one convention across the v2 models.

I keep the existing setters and getters exactly as they are. Jackson binds through them by their annotated JSON names. The new methods carry no Jackson annotations, and no validation annotations beyond the @Valid element type that groups(...) shares with setGroups. Jackson's default detection does not treat a method such as `groups(List)` or `addGroupsItem(...)` as a property accessor, because neither has a get, set or is prefix. So the JSON produced and read stays the same, and so does the property order set by @JsonPropertyOrder. Each fluent method assigns the field directly, just like the matching setter. That keeps the documented reference semantics: the list or object passed in is stored as is, not copied.

Another option would be to make the existing setters return Proxy. That changes their signatures, and callers compiled against the void versions would break. Jackson does tolerate non-void setters, but for binary compatibility I prefer new methods over changing existing ones.

The adder has one edge case. If the caller previously stored an unmodifiable list, for example one built with List.of, appending to it throws UnsupportedOperationException. I do not want to copy the list silently to avoid that. A copy would break the promise that the object a caller passed in is the object the proxy holds, and it would detach any list the caller is still holding. So the adder appends in place and says so in a short comment. Only the null case gets a new ArrayList, which is why the java.util import line needs ArrayList next to List. Null elements are passed through to the list unchanged, as the setter already allows any content.

As an example, take a caller that writes new Proxy().addGroupsItem(a).addGroupsItem(b).stripContextPath(true). Under the present code, none of those methods exist and this does not compile. Under the new code, the first call finds groups null and creates a list holding a. The second call appends b to the same list, and the third sets stripContextPath to Boolean.TRUE. getGroups then returns [a, b], and equals against a proxy built through setGroups(List.of(a, b)) and setStripContextPath(true) is true, because List.equals compares by element and order, not by list type.

A second example is a proxy whose groups were set to a mutable list [a] that the caller still holds. Calling addGroupsItem(b) makes that same list [a, b], so the caller's reference sees b too. The hash code changes accordingly, just as the existing comment on hashCode describes for edits made through getGroups. That comment stays true. The adder is simply one more path to the same in-place mutation, so I do not need to reword it.

Nothing else in the class has to change. equals, hashCode and toString read the fields directly, and the fluent methods write the same fields. The class header still holds: setters store what they are given, and the getters return the same instance. The update model and the API model that hold a proxy are unaffected, since no existing signature changes.

A test should check that each fluent method returns the very same instance and sets its field. It should check that addGroupsItem on a fresh proxy yields a one-element list and that repeated calls keep insertion order. It should check that adding to a list passed via setGroups mutates that list in place. Finally, it should check that serializing a proxy built fluently produces the same JSON as one built through the setters, with no extra properties such as a spurious groupsItem entry.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +66,21 @@
     this.groups = groups;
   }
 
+  public Proxy groups(@Nullable List<@Valid EndpointGroupV2> groups) {
+    this.groups = groups;
+    return this;
+  }
+
+  // Appends to the list already held, creating one only when none is set; a list passed in
+  // earlier is modified in place, so it must be mutable.
+  public Proxy addGroupsItem(EndpointGroupV2 groupsItem) {
+    if (this.groups == null) {
+      this.groups = new ArrayList<>();
+    }
+    this.groups.add(groupsItem);
+    return this;
+  }
+
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_FAILOVER)
@@ -79,6 +95,11 @@
     this.failover = failover;
   }
 
+  public Proxy failover(@Nullable Failover failover) {
+    this.failover = failover;
+    return this;
+  }
+
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_CORS)
@@ -93,6 +114,11 @@
     this.cors = cors;
   }
 
+  public Proxy cors(@Nullable Cors cors) {
+    this.cors = cors;
+    return this;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_STRIP_CONTEXT_PATH)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -106,6 +132,11 @@
     this.stripContextPath = stripContextPath;
   }
 
+  public Proxy stripContextPath(@Nullable Boolean stripContextPath) {
+    this.stripContextPath = stripContextPath;
+    return this;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_PRESERVE_HOST)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -117,6 +148,11 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPreserveHost(@Nullable Boolean preserveHost) {
     this.preserveHost = preserveHost;
+  }
+
+  public Proxy preserveHost(@Nullable Boolean preserveHost) {
+    this.preserveHost = preserveHost;
+    return this;
   }
 
   @Override
